When someone pays by bank transfer, the copy button puts only the company's account details on the clipboard. The order numbers and the amount due are on the same screen but never get copied, so the payer has to retype them in the bank app, where a mistyped figure or missing number makes the payment hard to match.

Copying should also include every listed order number and the total, worded as on screen, after the account lines. Until order details have arrived, or if no orders come back, copy just the account details as today. The list and displayed total must not change.

The copy handler builds its text from six string resources: three labels, each followed by its value, joined by newlines. Nothing in that expression depends on the orders being paid. Whether the payer is settling one order or five, the clipboard ends up with the same three lines, and the two facts that differ from payment to payment have to be carried over by hand.

Both of those facts already pass through getOrderDetailListSuccess. Each order's number is formatted through transfers_order_num_str for a row in displayItems, and the sum of the order amounts is formatted through contract_detail_total_sum for totalPriceTv. Neither string outlives the method in a form the copy handler can use: one is set on a bean among many other rows, and the other goes straight into a text view. The gap is therefore one of keeping what is already computed, not of fetching anything new.

I keep a small list of ready-made lines in a field, orderSummaryLines, and have the copy handler add it after the account lines. Storing finished text rather than the order beans means the clipboard reuses the very strings the screen shows. If I kept the beans and formatted them again on copy, there would be two places deciding how an order number or a total reads, and they could drift apart.

The code suggests two shortcuts that I reject. One is to read totalPriceTv's text at copy time, but then a view becomes the source of data, and I would need another way to know whether that text is a real total or whatever the layout starts with. The other is to split the comma-separated orderNumbers from the intent, which is available before any reply. That would put numbers on the clipboard without an amount while the request is pending, and it would ignore detail.getOrderNumber(), which is what the order row shows. Taking both from the same reply keeps them consistent with each other.

Take two orders, A1 with an amount of "100.5" and B2 with an amount of "20". Under the present lines the total is summed to 120.5 and displayed, yet copying yields exactly three lines: account name, account id and opening bank, each behind its label. Under the new lines the same tap yields six: those three first, then the order-number text for A1, then the one for B2, then the total text made from 120.5. The account block stays at the top in the same order with the same newline between lines, so anyone who pastes it and reads the first three lines finds what they find today.

For a single order A1 with "100.5", the result is five lines: the account block, one order number and the total. I do not treat one order specially. The number is just as necessary for matching a single payment, and a separate format would only add a branch to maintain.

Timing matters, because the button can be tapped before the reply arrives or after a request that failed. The field starts as an empty list and is filled only in the success callback, so in both situations the copied text is the three account lines, the same as now. I prefer that to blocking the button: the account details are correct and useful on their own, and taking them away while the orders load would be a regression.

An empty reply needs a decision. The present code then shows a total computed from 0, and I leave that display alone. Copying that total, though, would tell someone to transfer nothing, with no order to attach it to. So the total line is added to the summary only when at least one order line exists, and an empty reply gives the account details alone.

The summary is gathered in a local list and assigned to the field after the total has been formatted. An order amount is parsed with Double.parseDouble and no catch, so a malformed one throws out of the method, today and afterwards. I am not changing how that failure behaves. Because the assignment comes last, such a failure cannot leave a half-filled summary, with some orders and no total, for the copy button to pick up.

A second reply on the same screen is the other case to think about. Rows are appended to displayItems, as the method's comment says, while totalPrice starts again from zero on each call. The copied lines should go with the total, because an old order number beside a new sum would be misleading. Replacing the field on every success does that, and I say so in the method's comment next to the statement about appended rows, since the two deliberately behave differently.

The callback is already long: it fills two nearly identical TextSpaceBean blocks, parses the branch price, and maps goods four loops deep, all in one body. Adding another responsibility to it would bury the part that now matters most, which is that the number shown and the number copied are the same string. So I move the row building into createTextRow, createBranchRow and createGoodsRow. What remains in the callback reads as one pass per order: title row, number row, branch rows, amount. The two text rows differ only in their text and style, so one helper with those two parameters covers both.

That move has to preserve behaviour exactly. The padding, wrap-content height and white colour are the same for both text rows. A branch amount that is not a number still becomes a price of 0 through the same catch. Goods rows keep view type 4192, and service products still describe themselves by company name while the others list all their SKU descriptions. Rows are still added to displayItems in the same sequence, and the adapter is still refreshed once at the end.

From outside, the entry points do not move. PayHomeActivity starts this screen through start with the order ids and a flag, and the generated view binding calls onViewClicked without arguments; both keep working as they are. I have no need of new string resources either, since every label in the copied text is one the screen already uses. The class comment does need rewording, because it says the copy button puts only the account details on the clipboard.

A test should deliver the A1 and B2 orders to the callback, tap copy, and compare the clipboard with the three account lines, the two order-number texts and whatever totalPriceTv shows, in that order. Two more cases should pin the short form: copying before any reply, and copying after an empty list, each giving exactly the account lines. A second delivery with a different order should show that only the newest numbers and total are copied. MarketPayTest already builds this activity; if it compares the copied text after orders have loaded, that expectation has to be checked and extended.

@@ -3,9 +3,10 @@
  * packs the order numbers into one comma-separated extra; initViews reads it back, sets up the
  * title bar and list, and asks GoodsOrderPresenter for the order details.
  * getOrderDetailListSuccess flattens each order into title, number and per-branch rows in
- * displayItems, sums the order amounts into the total and refreshes the adapter. The copy button
- * puts the account details on the clipboard, and the title bar's action opens the first order's
- * detail and closes the screen.
+ * displayItems, sums the order amounts into the total, keeps the order numbers and the total as
+ * text for copying, and refreshes the adapter. The copy button puts the account details on the
+ * clipboard, followed by that text once it is known, and the title bar's action opens the first
+ * order's detail and closes the screen.
  */
 package com.rallato.clientapp.market.pay;
 
@@ -70,6 +71,11 @@
      * Comma-separated order numbers as placed in the intent by start.
      */
     private String orderNumbers;
+    /**
+     * Lines copied after the account details: one per order, worded as its order-number row, then
+     * the total. Empty until order details have arrived.
+     */
+    private List<String> orderSummaryLines = new ArrayList<>();
 
     /**
      * For example ["A1","B2"] becomes "A1,B2"; an empty list gives an empty string.
@@ -140,71 +146,27 @@
     }
 
     /**
-     * Rows are appended to displayItems, so whatever it already holds stays ahead of them.
+     * Rows are appended to displayItems, so whatever it already holds stays ahead of them. The
+     * lines kept for copying are replaced instead, so that they match the total of the same reply.
      */
     @Override
     public void getOrderDetailListSuccess(List<OrderDetailBean> orderDetailBeans) {
         double totalPrice = 0;
+        List<String> summaryLines = new ArrayList<>();
         // Each order adds a title row and an order-number row, then one OrderConfirmListBean per
         // service branch.
         for (OrderDetailBean detail : orderDetailBeans) {
             //title
-            TextSpaceBean titleBean = new TextSpaceBean();
-            titleBean.setSpaceTitle(getString(R.string.order_detail_title));
-            titleBean.setStyleResId(R.style.font_32_222);
-            titleBean.setPaddingHorizontal((int) getResources().getDimension(R.dimen.dimen_size_24));
-            titleBean.setPaddingVertical((int) getResources().getDimension(R.dimen.dimen_size_16));
-            titleBean.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleBean.setColor(getResources().getColor(R.color.color_white));
-            displayItems.add(titleBean);
+            displayItems.add(createTextRow(getString(R.string.order_detail_title), R.style.font_32_222));
 
             //order
-            TextSpaceBean orderNumberBean = new TextSpaceBean();
-            orderNumberBean.setSpaceTitle(getString(R.string.transfers_order_num_str, detail.getOrderNumber()));
-            orderNumberBean.setStyleResId(R.style.font_28_222);
-            orderNumberBean.setPaddingHorizontal((int) getResources().getDimension(R.dimen.dimen_size_24));
-            orderNumberBean.setPaddingVertical((int) getResources().getDimension(R.dimen.dimen_size_16));
-            orderNumberBean.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            orderNumberBean.setColor(getResources().getColor(R.color.color_white));
-            displayItems.add(orderNumberBean);
+            // The same text is shown in the list and kept for the copy button.
+            String orderNumberText = getString(R.string.transfers_order_num_str, detail.getOrderNumber());
+            displayItems.add(createTextRow(orderNumberText, R.style.font_28_222));
+            summaryLines.add(orderNumberText);
 
             for (OrderDetailBean.ServiceBranchBean branch : detail.getServiceBranches()) {
-                OrderConfirmListBean orderConfirmListBean = new OrderConfirmListBean();
-                // A branch amount that is not a number shows a price of 0 instead of failing the
-                // whole list.
-                try {
-                    orderConfirmListBean.setPrice(Double.parseDouble(branch.getAmountMoney()));
-                } catch (NumberFormatException e) {
-                    orderConfirmListBean.setPrice(0);
-                }
-                // The branch heading comes from the product type code through OrderBusinessHelper.
-                orderConfirmListBean.setTypeName(OrderBusinessHelper.getBusinessName(getResources(), branch.getProductTypeCode()));
-                List<NewGoodsDetailBean> list = new ArrayList<>();
-                // Items from every SPU in the branch are flattened into one list of goods rows.
-                for (OrderDetailBean.SpuList submitGoodsBean : branch.getSpuList()) {
-                    for (OrderDetailBean.OrderDetailItem orderDetailItem : submitGoodsBean.getOrderItems()) {
-                        NewGoodsDetailBean goodsDetailBean = new NewGoodsDetailBean();
-                        goodsDetailBean.setViewType(4192);
-                        goodsDetailBean.setProductName(orderDetailItem.getProductName());
-                        goodsDetailBean.setUnitPrice(orderDetailItem.getPrice());
-                        goodsDetailBean.setNumber(orderDetailItem.getNumber());
-                        goodsDetailBean.setImage(orderDetailItem.getImage());
-                        goodsDetailBean.setProductTypeCode(orderDetailItem.getProductTypeCode());
-
-                        List<String> skuDesc = new ArrayList<>();
-                        // Service products show only the company name as their description; other
-                        // products show all their SKU descriptions.
-                        if (OrderCommonUtils.Companion.isServiceProductCode(orderDetailItem.getProductTypeCode())) {
-                            skuDesc.add(orderDetailItem.getCompanyName());
-                        } else {
-                            skuDesc.addAll(orderDetailItem.getSkuDescs());
-                        }
-                        goodsDetailBean.setSkuDesc(skuDesc);
-                        list.add(goodsDetailBean);
-                    }
-                }
-                orderConfirmListBean.setDetailBeans(list);
-                displayItems.add(orderConfirmListBean);
+                displayItems.add(createBranchRow(branch));
             }
             // The total sums each order's own amount, not the branch prices; for example, orders
             // of "100.5" and "20" give 120.5, which formatTwoDecimals then formats.
@@ -212,12 +174,75 @@
         }
 
         //total price
-        totalPriceTv.setText(getResources().getString(R.string.contract_detail_total_sum,
-                StringUtils.formatTwoDecimals(totalPrice)));
+        String totalText = getResources().getString(R.string.contract_detail_total_sum,
+                StringUtils.formatTwoDecimals(totalPrice));
+        totalPriceTv.setText(totalText);
+        // A reply without orders leaves nothing to transfer, so no total is kept for copying.
+        if (!summaryLines.isEmpty()) {
+            summaryLines.add(totalText);
+        }
+        orderSummaryLines = summaryLines;
 
 
         // A full refresh, since rows for several orders may have been added at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A white full-width text row; the title and order-number rows differ only in text and style.
+     */
+    private TextSpaceBean createTextRow(String text, int styleResId) {
+        TextSpaceBean textBean = new TextSpaceBean();
+        textBean.setSpaceTitle(text);
+        textBean.setStyleResId(styleResId);
+        textBean.setPaddingHorizontal((int) getResources().getDimension(R.dimen.dimen_size_24));
+        textBean.setPaddingVertical((int) getResources().getDimension(R.dimen.dimen_size_16));
+        textBean.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        textBean.setColor(getResources().getColor(R.color.color_white));
+        return textBean;
+    }
+
+    private OrderConfirmListBean createBranchRow(OrderDetailBean.ServiceBranchBean branch) {
+        OrderConfirmListBean orderConfirmListBean = new OrderConfirmListBean();
+        // A branch amount that is not a number shows a price of 0 instead of failing the whole
+        // list.
+        try {
+            orderConfirmListBean.setPrice(Double.parseDouble(branch.getAmountMoney()));
+        } catch (NumberFormatException e) {
+            orderConfirmListBean.setPrice(0);
+        }
+        // The branch heading comes from the product type code through OrderBusinessHelper.
+        orderConfirmListBean.setTypeName(OrderBusinessHelper.getBusinessName(getResources(), branch.getProductTypeCode()));
+        List<NewGoodsDetailBean> list = new ArrayList<>();
+        // Items from every SPU in the branch are flattened into one list of goods rows.
+        for (OrderDetailBean.SpuList submitGoodsBean : branch.getSpuList()) {
+            for (OrderDetailBean.OrderDetailItem orderDetailItem : submitGoodsBean.getOrderItems()) {
+                list.add(createGoodsRow(orderDetailItem));
+            }
+        }
+        orderConfirmListBean.setDetailBeans(list);
+        return orderConfirmListBean;
+    }
+
+    private NewGoodsDetailBean createGoodsRow(OrderDetailBean.OrderDetailItem orderDetailItem) {
+        NewGoodsDetailBean goodsDetailBean = new NewGoodsDetailBean();
+        goodsDetailBean.setViewType(4192);
+        goodsDetailBean.setProductName(orderDetailItem.getProductName());
+        goodsDetailBean.setUnitPrice(orderDetailItem.getPrice());
+        goodsDetailBean.setNumber(orderDetailItem.getNumber());
+        goodsDetailBean.setImage(orderDetailItem.getImage());
+        goodsDetailBean.setProductTypeCode(orderDetailItem.getProductTypeCode());
+
+        List<String> skuDesc = new ArrayList<>();
+        // Service products show only the company name as their description; other products show
+        // all their SKU descriptions.
+        if (OrderCommonUtils.Companion.isServiceProductCode(orderDetailItem.getProductTypeCode())) {
+            skuDesc.add(orderDetailItem.getCompanyName());
+        } else {
+            skuDesc.addAll(orderDetailItem.getSkuDescs());
+        }
+        goodsDetailBean.setSkuDesc(skuDesc);
+        return goodsDetailBean;
     }
 
     @Override
@@ -241,13 +266,20 @@
     @OnClick(R.id.copy_btn)
     public void onViewClicked() {
 
-        // Copies three lines, each a label string followed by its value string, joined by
-        // newlines; the final true is passed on to copyToClipboard.
-        SystemUtilsKt.copyToClipboard(
-                this,
-                getString(R.string.pay_key_1) + getString(R.string.pay_account_name) + "\n" +
-                        getString(R.string.pay_key_2) + getString(R.string.pay_account_id) + "\n" +
-                        getString(R.string.pay_key_3) + getString(R.string.pay_account_open_bank), true
-        );
+        // The final true is passed on to copyToClipboard.
+        SystemUtilsKt.copyToClipboard(this, buildTransferText(), true);
+    }
+
+    /**
+     * Three account lines, each a label string followed by its value string, then the order numbers
+     * and the total if order details have arrived; all joined by newlines.
+     */
+    private String buildTransferText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.pay_key_1) + getString(R.string.pay_account_name));
+        lines.add(getString(R.string.pay_key_2) + getString(R.string.pay_account_id));
+        lines.add(getString(R.string.pay_key_3) + getString(R.string.pay_account_open_bank));
+        lines.addAll(orderSummaryLines);
+        return TextUtils.join("\n", lines);
     }
 }
